When the coin transaction row layout lacks several of its required views, binding fails on the first one and names only that, so a broken layout has to be repaired one crash at a time. The failure should name every missing view at once, separated by commas in lookup order, even if another view has the wrong type. It should still be a NullPointerException, and the message for a single missing view should stay as it is. A row that fails to bind must also never be left attached to the parent it was inflated for.

The bind method looks for four views, ivSign, tvCoinNumbers, tvTask and tvTransactionDate, and leaves the labelled block at the first null. After the block it turns the current value of id into a resource name and throws. The comment inside says it outright: with both tvTask and tvTransactionDate absent, only tvTask is reported. That is accurate, but it is a poor answer to a broken layout, because each fix only uncovers the next failure.

The cause is that a single int carries the failure. It is overwritten before each lookup, so by design it can remember only one id, and the break means later lookups never run. To name everything, all four lookups have to happen whatever the earlier ones return, and the names have to accumulate somewhere. I use a StringBuilder called missingIds for that, and a small private helper, findRequiredView, that performs one lookup and appends the resource name when the result is null.

I consider keeping the labelled block and running a second pass over the ids only after a failure. That avoids creating a builder when the row is sound, but it puts the list of ids in two places, and the two could drift apart. One short-lived empty builder per bound row is a small price next to inflating a layout, so I prefer the single pass. A list of strings would also work, but it needs a joining step and more imports for no gain.

Running every lookup brings in a trap with types. Today each result is assigned straight to AppCompatImageView or AppCompatTextView, and since findChildViewById is generic, the cast happens at that assignment. If I kept those typed locals and merely dropped the breaks, a row with tvTask absent and tvTransactionDate of some other type would start failing with a ClassCastException before the missing tvTask could be reported. At present that same row reports tvTask correctly, so this would be a step backwards.

So the locals become plain View, and the casts move to the constructor call, after the check for missing names. A complete row with a view of the wrong type still ends in a ClassCastException, as does a complete row whose root is not a ConstraintLayout. One mixed case that does change is an ivSign of the wrong type together with a missing tvTask: now the bad cast comes first, while afterwards the missing view is reported. That agrees with the wish to have missing views named regardless of other faults.

There is a second gap in inflate. It builds the tree with false as the last argument, then calls parent.addView(root) if attachToParent is true, and only then calls bind. If bind throws, the exception leaves the method while the unusable row is already a child of the parent. A caller that catches the failure is left with a stray row it has no reference to. Binding first and attaching second closes this. Nothing in bind needs the parent, as it works on the view it is given and that view's resources.

With a null parent and attachToParent true, inflate still fails at addView once the layout has bound, and the existing comment that attaching needs a non-null parent stays true. If the layout is broken as well, the missing views are now reported instead of the null parent, which seems the more useful of the two. With attachToParent false, the sequence is inflate, bind, return, as before.

Take a row where tvTask and tvTransactionDate are both absent. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tvTask, and nothing hints at the other. Under the new lines the same prefix is followed by the resource name of tvTask, a comma and a space, then the resource name of tvTransactionDate. If instead only tvCoinNumbers is absent, both versions give the prefix and that one name, because the separator is added only when the builder already holds something.

I keep the prefix in the singular even when several names follow. A plural variant would read slightly better, but it means a second text for the same failure, and anything that matches on the current wording would then miss the multiple case. The exception stays a NullPointerException for the same reason. The order of names follows the order of the lookups, so the first name is the one that is reported today whenever the views that are present have the right types.

For callers little moves. TransactionAdapter obtains the binding through inflate and then uses coinNumbersText, transactionDateText, taskText, signImage and root; the constructor still receives the same types, so those uses are unaffected. The adapter probably passes false for attachToParent, as list adapters usually do, which would leave the attachment fix to other or future callers. The comment at the top of the class describes a single missing id and the old order of steps, so it has to be brought into line, and the helper's result deserves a Nullable annotation, which needs its import.

A test should pin down four things: a complete row binds and exposes its views; a row with one view absent gives exactly today's message; a row with two absent names both, in lookup order with a comma between; and a row with one view absent and a later one of the wrong type still reports the absent one. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged. That last case needs a substitute layout or a stub inflater, since the layout id is fixed in the method.

@@ -1,8 +1,8 @@
 /*
  * Wraps the coin transaction row layout and its four required views. inflate builds the tree from
- * R.layout.item_fibe_coin_transaction and hands it to bind. bind looks up each view in turn and
- * constructs the binding only when every lookup succeeds; otherwise it throws, naming the missing
- * id.
+ * R.layout.item_fibe_coin_transaction, hands it to bind and only then attaches it to the parent, if
+ * asked to. bind looks up all four views and constructs the binding only when every lookup
+ * succeeds; otherwise it throws, naming every missing id.
  */
 package app.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,50 +56,46 @@
     // parent only supplies layout params here; the view is added to it below when attachToParent
     // is true, which needs a non-null parent.
     View root = inflater.inflate(R.layout.item_fibe_coin_transaction, parent, false);
+    // Bound before it is attached, so a row that bind rejects is never left behind in parent.
+    CoinTransactionItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CoinTransactionItemBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup, so after a break it names the view that was just not found.
-    int id;
-    missingId: {
-      // Lookups run in the order ivSign, tvCoinNumbers, tvTask, tvTransactionDate, and the first
-      // null stops the search. If both tvTask and tvTransactionDate are absent, only tvTask is
-      // reported.
-      id = R.id.ivSign;
-      AppCompatImageView signImage = ViewBindings.findChildViewById(rootView, id);
-      if (signImage == null) {
-        break missingId;
+    // Collects the resource names of all absent views. Lookups run in the order ivSign,
+    // tvCoinNumbers, tvTask, tvTransactionDate, and a null does not stop the search.
+    StringBuilder missingIds = new StringBuilder();
+    View signImage = findRequiredView(rootView, R.id.ivSign, missingIds);
+    View coinNumbersText = findRequiredView(rootView, R.id.tvCoinNumbers, missingIds);
+    View taskText = findRequiredView(rootView, R.id.tvTask, missingIds);
+    View transactionDateText = findRequiredView(rootView, R.id.tvTransactionDate, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all four views exist. The casts wait until here so that a view of the
+    // wrong type cannot hide a missing one; they assume the layout's root is a ConstraintLayout.
+    return new CoinTransactionItemBinding((ConstraintLayout) rootView,
+        (AppCompatImageView) signImage, (AppCompatTextView) coinNumbersText,
+        (AppCompatTextView) taskText, (AppCompatTextView) transactionDateText);
+  }
+
+  // Returns null when the view is absent, after adding its resource name to missingIds.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.tvCoinNumbers;
-      AppCompatTextView coinNumbersText = ViewBindings.findChildViewById(rootView, id);
-      if (coinNumbersText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTask;
-      AppCompatTextView taskText = ViewBindings.findChildViewById(rootView, id);
-      if (taskText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTransactionDate;
-      AppCompatTextView transactionDateText = ViewBindings.findChildViewById(rootView, id);
-      if (transactionDateText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views exist; the cast assumes the layout's root is a
-      // ConstraintLayout.
-      return new CoinTransactionItemBinding((ConstraintLayout) rootView, signImage,
-          coinNumbersText, taskText, transactionDateText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
